The local music page can show a state that does not match what happened. If the media store gives no answer at all, the page claims that the device has no music instead of showing the error state. A load that is no longer wanted, because its view is gone or a newer load has started, can still clear the list, stop playback and set the page state when it ends late. The page should follow only the newest load of the current view, and it should report a media store that gives no answer as an error.

The page has three final states. loadData posts ERROR when the music value is null, EMPTY when the list has no items, and NONE after the items are appended. The comment above the try block says that a failing query and an empty list are meant to stay apart. Two paths break that intention: one inside queryAudio, and one in how loadData treats a load that nobody is waiting for any more.

The first path is the null cursor. ContentResolver.query may return null, for instance when the provider cannot be reached. queryAudio handles this with a safe call, so the whole use block is skipped and the method returns the empty mutableList it has just created. loadData cannot tell that list from the list of a device without audio files, so it posts EMPTY. The comment in the loop even records that a null cursor returns an empty list, but this contradicts the distinction that loadData tries to make.

The second path is cancellation. The load runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The media store query is a blocking call, so it keeps running on the IO dispatcher, and withContext throws a CancellationException once the block has finished. The catch clause takes every Exception, so it catches this one too, logs "media store query failed" and turns it into null. The coroutine then goes on to listAdapter.reset() and posts ERROR, although nothing failed and its view no longer exists.

This does harm because listAdapter and pageState belong to the fragment and not to a single view. If the fragment gets a second view, that view probably starts its own load through loadData(false) while the old query is still running. If the old query ends last, it clears the rows that the new load has filled in and leaves the page on ERROR.

Two loads within the same view have a similar problem. Nothing in loadData remembers a running load, so a second call simply starts another coroutine beside the first. Each of them calls reset() when it finishes, and reset() also stops playback. The user can therefore start a song from the first result and have it cut off when the second result arrives. If the load that ends last is the one that failed, a good list is replaced by an error.

For the null cursor, I let queryAudio throw an IOException. The catch clause in loadData already turns a failed query into a log entry and ERROR, so the null cursor joins a path that exists and leaves a trace in the log. Returning null from queryAudio would also lead to ERROR, but it would add a second way to signal failure and would skip the log. An empty cursor still yields an empty list and therefore EMPTY.

For the overlapping loads, I keep the Job of the running load in loadJob and cancel it at the start of loadData. The newest call always wins, which suits a retry, because its query is the most recent look at the media store. The opposite policy, ignoring a call while a load is running, would be unsafe after a view change: the job of the old view might not have completed yet, and the new view would then be left without any load. A request counter compared at the end would also work, but it would duplicate what Job already offers.

Cancelling alone is not enough as long as the catch clause swallows the result. The obvious remedy is to rethrow CancellationException, but it misses one case. queryAudio calls requireContext() on the IO thread, and that call throws an IllegalStateException if the fragment has been detached by then. An abandoned load can therefore end with an ordinary exception as well. I check isActive in the catch clause instead and leave the coroutine when it is false. That covers both kinds of exception, and it comes before the log call, so an abandoned load is not recorded as a failed query.

The successful end of an abandoned query needs no check of its own. When the calling coroutine has been cancelled, withContext throws instead of handing over the list, so this case also arrives in the catch clause. The code that touches the adapter and the final state moves into showQueryResult, which is reached only by a load that is still wanted. Inside it the order stays the same: reset() first, then append(), then NONE, because the observer in the base fragment reads the item count when the state arrives.

Two examples show the difference. If the query returns null, the present lines give an empty list and EMPTY, while the new lines give an IOException, a log entry and ERROR. In the second example, load A is still running when load B starts, B finishes with three songs and A then fails. The present lines end with no rows and ERROR. With the new lines, A is cancelled when B starts, its late exception finds isActive false, and the page keeps the three songs and NONE.

Some limits remain. Cancelling does not interrupt a query that is already inside the media store; it finishes on the IO thread and its result is dropped. An abandoned load posts no final state, but that does not leave the page on LOADING for good, because the load that replaced it posts its own result, and a new view posts LOADING again through its own call. The class name and the constructor without arguments, which the audio effect service and the existing test use, do not change.

A test should pin down three things. A content provider that returns null must lead to ERROR, and one that returns a cursor without rows must still lead to EMPTY. With two overlapping loads, where the first is held back until the second has finished, the rows and the state must be those of the second. When the view is destroyed during a query, the adapter must not be reset and ERROR must not be posted after the query ends.

@@ -1,7 +1,8 @@
 /*
  * Fills a BaseMusicListAdapter set up for local files (no footer, no waveform) from a media store
  * query run off the main thread. loadData shows LOADING, runs queryAudio on the IO dispatcher
- * inside the view's lifecycle scope, and then sets the page state from the result. The base
+ * inside the view's lifecycle scope, and then sets the page state from the result. Only the newest
+ * load of a live view gets that far; an abandoned one leaves the list and the state alone. The base
  * fragment shows that state only while the list is empty. The adapter's use callback lands in
  * useMusic.
  */
@@ -26,8 +27,11 @@
 import com.ss.ugc.android.editor.core.utils.LiveDataBus
 import com.ss.ugc.android.editor.core.utils.Toaster
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The device's audio files, newest first, read from the media store. Tapping one plays it; its
@@ -52,6 +56,12 @@
         ) { item -> useMusic(item) }
     }
 
+    /**
+     * The newest load, kept so that the next one can cancel it. The adapter and the page state
+     * outlive a single load, so two loads must never both write to them.
+     */
+    private var loadJob: Job? = null
+
     override fun provideMusicListAdapter(): BaseMusicListAdapter = listAdapter
 
     /**
@@ -68,32 +78,50 @@
         loadData(false)
     }
 
+    /**
+     * Starts a new query and abandons one that is still running. An abandoned load, whether
+     * replaced here or cancelled with its view, changes neither the list nor the page state.
+     */
     override fun loadData(isRetry: Boolean) {
+        loadJob?.cancel()
         pageState.postValue(CommonUiState.LOADING)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failing query becomes null, which picks ERROR below. An empty list is kept apart
-            // from that and picks EMPTY.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val music = try {
                 withContext(Dispatchers.IO) { queryAudio() }
             } catch (e: Exception) {
+                // An abandoned load ends here with a CancellationException, or with whatever the
+                // query threw after the fragment was detached. Neither is a failure to show.
+                if (!isActive) return@launch
                 DLog.e("LocalMusicFragment", "media store query failed", e)
                 null
             }
-            // Clears the rows and stops playback before refilling, so a retry never doubles the
-            // list. Items are appended before NONE is posted because the base fragment's observer
-            // reads the item count when the state arrives.
-            listAdapter.reset()
-            when {
-                music == null -> pageState.postValue(CommonUiState.ERROR)
-                music.isEmpty() -> pageState.postValue(CommonUiState.EMPTY)
-                else -> {
-                    listAdapter.append(music)
-                    pageState.postValue(CommonUiState.NONE)
-                }
+            showQueryResult(music)
+        }
+    }
+
+    /**
+     * Fills the list from a finished load and sets the matching page state. Null stands for a
+     * failed query and picks ERROR; an empty list is kept apart from that and picks EMPTY.
+     */
+    private fun showQueryResult(music: List<MusicItem>?) {
+        // Clears the rows and stops playback before refilling, so a retry never doubles the
+        // list. Items are appended before NONE is posted because the base fragment's observer
+        // reads the item count when the state arrives.
+        listAdapter.reset()
+        when {
+            music == null -> pageState.postValue(CommonUiState.ERROR)
+            music.isEmpty() -> pageState.postValue(CommonUiState.EMPTY)
+            else -> {
+                listAdapter.append(music)
+                pageState.postValue(CommonUiState.NONE)
             }
         }
     }
 
+    /**
+     * Reads the audio rows, newest first. A cursor without rows gives an empty list; no cursor at
+     * all means that the media store did not answer, and throws.
+     */
     private fun queryAudio(): List<MusicItem> {
         // The column order fixes the cursor indices read below: 0 id, 1 file path, 2 title, 3
         // artist, 4 duration.
@@ -102,13 +130,14 @@
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION
         )
         val music = mutableListOf<MusicItem>()
-        requireContext().contentResolver.query(
+        val result = requireContext().contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
             MediaStore.Audio.Media.DATE_ADDED + " DESC"
-        )?.use { cursor ->
+        ) ?: throw IOException("media store returned no cursor")
+        result.use { cursor ->
             while (cursor.moveToNext()) {
                 // Rows without a file path are skipped. A missing title falls back to the file
-                // name, e.g. /sdcard/Music/a.mp3 gives a.mp3. A null cursor returns an empty list.
+                // name, e.g. /sdcard/Music/a.mp3 gives a.mp3.
                 val path = cursor.getString(1) ?: continue
                 music += MusicItem(
                     id = cursor.getLong(0),
